The menu tests click only two choices, the About_Oil icon and the Storage text button. Every other menu button could be unwired or open the wrong section, and the suite would still pass. Contact_Text_Button is clicked only on the way to the email intent, and its section is never checked.

Every menu choice the form offers should be exercised, each one showing only its own section and closing the menu. Three related behaviours are also untested and should be covered: choosing the section that is already shown, closing the menu without making a choice, and restarting the screen after a choice.

The section tests rest on assertOnlyShown. It walks SECTIONS and requires that exactly the named section's "<name>_Arrangement" view is shown. menuItemsShowTheirSectionOnly uses it after clicking About_Oil_Icon_Button and Storage_Text_Button. Those are the only two choice buttons whose effect is checked. contactDeveloperStartsAnEmail clicks Contact_Text_Button, but only as a step towards the email intent. It never asserts which section is visible afterwards.

SECTIONS holds eleven names. The two button names in use show the pattern: a section followed by "_Icon_Button" or "_Text_Button". That gives up to twenty-two possible choice buttons, of which two are tested today. A handler that shows the wrong arrangement, forgets to close the menu, or leaves another section visible would go unnoticed for all the others.

I could write one hand-coded test per button. That repeats the menuItemsShowTheirSectionOnly shape many times and goes stale whenever a button is added. The file already derives arrangement names from SECTIONS, so deriving button names the same way fits. I will keep the two suffixes in one constant next to SECTIONS and mend the SECTIONS comment to say a section may have menu choices with those suffixes.

I do not know which sections have which kind of button. Home, for instance, may have none in the menu. So the lookup must skip names the form does not bind. The file already calls the is-bound module method through apply1. formEnvironmentThroughItsModuleMethods shows that it returns Boolean.FALSE for an unbound symbol and Boolean.TRUE once a name is bound. A small helper compares that result with Boolean.TRUE.

I will not use component(name) with an instanceof check. What the plain lookup returns for a missing name is less clear than the module method's FALSE. Because apply1 throws Throwable, the helper and the tests that use it declare throws Throwable, as the module-method tests already do.

A second helper walks SECTIONS and the suffixes and collects the bound button names into a LinkedHashMap keyed by button, with the section as value. The insertion order keeps iteration in SECTIONS order, icon before text. That makes the sequence of clicks deterministic, so a failure always points at the same step. This needs imports for LinkedHashMap and Map beside the existing List import.

For example, "About_Oil" with "_Icon_Button" gives About_Oil_Icon_Button. It is bound, since the existing test clicks it, so it maps to "About_Oil". If "Home" with "_Icon_Button" is unbound, the is-bound call gives FALSE and the name is left out instead of failing in view() with a ClassCastException.

A third helper, choose, does what menuItemsShowTheirSectionOnly does inline. It clicks Menu_Button, asserts that Menu_Arrangement is shown, clicks the choice, asserts only its section is shown, and asserts the menu is closed again. The messages name the button, so a failure says which choice broke. click still asserts that performClick returned true, so an unwired button fails too. I leave menuItemsShowTheirSectionOnly as it is, since nothing requires changing or loosening it.

The main new test walks every discovered choice through choose. A loop over a map that might be empty is a trap. If the naming changed, or the is-bound lookup stopped matching, the map would be empty and the test would pass without checking anything. So the test first asserts that About_Oil_Icon_Button, Storage_Text_Button and Contact_Text_Button are among the keys. These three are already clicked elsewhere in the file, so their presence is established. The map's toString is the failure message, so a mismatch shows what was found.

Each iteration starts from whatever section the previous one left shown. After Storage_Text_Button the next click starts with Storage visible. The loop therefore also checks that every choice hides the section before it, which a test starting from Home each time would miss.

A second test chooses each section twice in a row. A toggle written where a show was meant would hide the arrangement on the repeat. assertOnlyShown would then see no section shown, and the section's own entry would fail.

Two behaviours are about the menu and not the choices. The first is that opening and closing the menu with no choice leaves the section alone. The new test chooses About_Oil, clicks Menu_Button twice, and asserts that the menu is not shown and that About_Oil is still the only section. I place it after menuButtonTogglesTheMenu, which covers the toggle on the Home screen only.

The second is what a relaunch does. The chosen section and the open menu live only in view visibility, not in the "Notes" preferences the note tests use. A restart should therefore come back to the state startsWithHomeShownAndTheDesignerTreeBuilt expects. The test chooses Storage, opens the menu, asserts that the menu is shown, restarts, and then asserts that only Home is shown and the menu is hidden. That pins down that no navigation state leaks across restart as the note deliberately does.

An edge case is a button that exists but does not sit inside Menu_Arrangement. performClick still runs its listener whatever the visibility, so choose works for it. choose("Home_…", "Home") asserts the same shown section and closed menu that startsWithHomeShownAndTheDesignerTreeBuilt asserts at launch, so no special case is needed. The class comment says the tests click buttons to check "the menu, the sections". I will widen that to say every choice the menu offers is checked, so the header stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that check Screen2's built component tree against a tab-separated resource
  * file. They call its Kawa module procedures for the form and global environments, event dispatch,
- * logging and argument matching, and click its buttons to check the menu, the sections, the saved
- * note and the email intent. JUnit makes a new instance for each test, so every test starts with a
+ * logging and argument matching, and click its buttons to check the menu, every section choice the
+ * menu offers, the saved note and the email intent. JUnit makes a new instance for each test, so
+ * every test starts with a
  * freshly created Screen2. The helpers find components by name in the form environment. restart
  * finishes and destroys the screen before building a new one, so the tests can check what survives
  * a relaunch.
@@ -36,7 +37,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,11 +53,18 @@
 public class Screen2Test
 {
   /**
-   * Each name has a matching "<name>_Arrangement" component, which assertOnlyShown relies on.
+   * Each name has a matching "<name>_Arrangement" component, which assertOnlyShown relies on, and
+   * may have menu choices named "<name>" followed by one of MENU_CHOICE_SUFFIXES.
    */
   private static final String[] SECTIONS = {"Home", "About_MG", "Operation", "Prepare_Unit",
       "About_Oil", "About_Gas", "Maintenance", "Storage", "Note", "Video", "Contact"};
 
+  /**
+   * A section may have either kind of menu choice, both or none; menuChoices skips the names the
+   * form does not bind.
+   */
+  private static final String[] MENU_CHOICE_SUFFIXES = {"_Icon_Button", "_Text_Button"};
+
   private ActivityController<Screen2> controller = Robolectric.buildActivity(Screen2.class).setup();
   private Screen2 screen = controller.get();
 
@@ -74,6 +84,41 @@
     // performClick returns true only when a click listener ran, so this also checks that the
     // button is wired.
     assertTrue(view(button).performClick());
+  }
+
+  private boolean bound(String name) throws Throwable
+  {
+    // The module method gives FALSE for an unbound name and TRUE for a bound one.
+    return Boolean.TRUE.equals(
+        screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(Symbol.valueOf(name)));
+  }
+
+  /**
+   * Maps each menu choice button that the form has to the section it selects, in SECTIONS order
+   * and in MENU_CHOICE_SUFFIXES order within a section.
+   */
+  private Map<String, String> menuChoices() throws Throwable
+  {
+    Map<String, String> choices = new LinkedHashMap<>();
+    for (String section : SECTIONS) {
+      for (String suffix : MENU_CHOICE_SUFFIXES) {
+        if (bound(section + suffix)) {
+          choices.put(section + suffix, section);
+        }
+      }
+    }
+    return choices;
+  }
+
+  private void choose(String button, String section)
+  {
+    // Opens the menu, picks the choice and checks that only its section is shown and the menu is
+    // closed again; the messages name the button.
+    click("Menu_Button");
+    assertTrue(button, view("Menu_Arrangement").isShown());
+    click(button);
+    assertOnlyShown(section);
+    assertFalse(button, view("Menu_Arrangement").isShown());
   }
 
   private void restart()
@@ -275,6 +320,17 @@
   }
 
   @Test
+  public void closingTheMenuWithoutAChoiceKeepsTheSection()
+  {
+    choose("About_Oil_Icon_Button", "About_Oil");
+    // Opening and closing the menu again changes no section.
+    click("Menu_Button");
+    click("Menu_Button");
+    assertFalse(view("Menu_Arrangement").isShown());
+    assertOnlyShown("About_Oil");
+  }
+
+  @Test
   public void exitButtonFinishesTheScreen()
   {
     click("Exit_Button");
@@ -293,6 +349,45 @@
     click("Menu_Button");
     click("Storage_Text_Button");
     assertOnlyShown("Storage");
+    assertFalse(view("Menu_Arrangement").isShown());
+  }
+
+  @Test
+  public void everyMenuChoiceShowsItsSectionOnly() throws Throwable
+  {
+    Map<String, String> choices = menuChoices();
+    // The choices clicked elsewhere in this class must be found, so a change in the naming cannot
+    // leave the loop below with nothing to check.
+    assertTrue(choices.toString(), choices.containsKey("About_Oil_Icon_Button"));
+    assertTrue(choices.toString(), choices.containsKey("Storage_Text_Button"));
+    assertTrue(choices.toString(), choices.containsKey("Contact_Text_Button"));
+    // Each choice starts from the section the one before it left shown, so the loop also checks
+    // that every choice hides the section before it.
+    for (Map.Entry<String, String> choice : choices.entrySet()) {
+      choose(choice.getKey(), choice.getValue());
+    }
+  }
+
+  @Test
+  public void choosingTheShownSectionAgainKeepsIt() throws Throwable
+  {
+    // A choice that toggled its section instead of showing it would hide it the second time.
+    for (Map.Entry<String, String> choice : menuChoices().entrySet()) {
+      choose(choice.getKey(), choice.getValue());
+      choose(choice.getKey(), choice.getValue());
+    }
+  }
+
+  @Test
+  public void aRestartStartsAtHomeWithTheMenuClosed()
+  {
+    choose("Storage_Text_Button", "Storage");
+    click("Menu_Button");
+    assertTrue(view("Menu_Arrangement").isShown());
+    // The chosen section and the open menu are kept only in the views, unlike the saved note, so
+    // the new screen starts as a fresh launch does.
+    restart();
+    assertOnlyShown("Home");
     assertFalse(view("Menu_Arrangement").isShown());
   }
 
